When a freshly loaded additional-numbers shelf widget is compared with the stored one, the entity can only say whether the two are equal. Nothing tells a caller whether the enabled flag, the url, the stub or the numbers group differs, although these parts are saved separately. Callers need to learn which of the four parts differ from an earlier entity, both as a whole and for one part at a time. Having no earlier entity should count as everything having changed. Equality and hash codes must give the same results as today.

The entity holds four pieces of content: the enabled flag, the url record, the stub record and the numbers group. Its equals method joins all four comparisons in a single return expression, so the only answer it can give is true or false. As soon as one comparison fails, the knowledge of which one it was is gone.

That matters because the parts are not stored as one unit. The DAO's update method saves the url, the additional numbers and the stub in separate steps. Code that wants to touch only what moved has to repeat the field comparisons itself, and it then has to be kept in step with equals by hand. The entity already knows what its content is, so it is the natural place to answer the question.

I want a small public enum, Section, with the constants ENABLED, URL, STUB and NUMBERS, where each constant knows how to compare its own field in two entities. The flag keeps its == comparison and each child keeps Objects.equals. On top of that come two public methods: isSectionChanged, which asks about one part, and changedSections, which collects every part that differs into a set.

The main decision is to have equals run over the same constants rather than keep its own expression beside them. With two independent lists of comparisons, a later field could easily reach one and miss the other, and an entity could then be unequal to its predecessor while reporting no changed part. With one list that contradiction cannot arise between entities of the same class. The loop follows declaration order, which is the order of the present expression, and it returns at the first difference, so the children are still compared in the same sequence and no further than today.

I considered writing equals as a check that changedSections returns an empty set. It would give the same result, but it would walk through the numbers group even when the flag already differs, and it would allocate a set for every comparison. A switch over the enum in the entity is another option, but a forgotten case there shows up only at run time or falls into a default. An abstract method on the enum makes the compiler insist that every new constant says how it is compared.

Take a stored entity with enabled true, a url, a stub and a numbers group, and a fresh one with enabled false and three equal children. Today equals returns false and that is all a caller learns. With the new code equals still returns false, because ENABLED is the first constant checked, and changedSections on the fresh entity, given the stored one, returns a set holding only ENABLED. A caller can conclude that no child content has moved.

Now let the flag be true on both sides, the stub and numbers be equal, and the fresh url be null while the stored one is not. Objects.equals on a null and a non-null reference gives false, so equals returns false both now and afterwards, and the new set contains only URL. This case deserves care in callers: a part can be reported as changed because it disappeared. The DAO's update saves the url only when it is not null, so a caller acting on the set still has to decide what a vanished child means for the rows already stored.

When there is no earlier entity, I treat every part as changed. For a first save that is the useful answer, and it spares each caller a separate branch. The rule lives in isSectionChanged, and changedSections gets it for free because it calls that method for each constant. It does mean that a null url on a brand new entity is reported as changed too, which I find easier to explain than a rule that depends on which children happen to be set.

The inherited base fields stay out of the comparison, just as the comment in equals says today. An empty set therefore speaks only about the content and says nothing about values such as cachedAt. Someone could read an empty result as permission to skip saving altogether and leave a stale cache time behind, so the documentation of changedSections states the limit plainly.

The answers are only as fine as the children's own equals methods. The DAO writes parentId into the url and stub before saving them, and if those classes include parentId in their comparison, a freshly mapped child would differ from a stored one with the same content. That still has to be checked before a caller relies on the set to skip writes. It is not a new risk, since equals passes through the same child comparisons today, and any such effect would report too much rather than too little.

Little else has to move. hashCode already covers exactly the four fields the constants compare, so its expression stays and only gains a comment tying it to them. The header comment says that equals hands each child to Objects.equals directly; that becomes indirect, so I reword it and mention the new question the entity can answer. The entity gains no fields, only methods and a nested type, so what is persisted should be unaffected. The returned set is a fresh EnumSet on each call, which a caller may change without affecting the entity.

Tests should start from two entities with equal content and expect true from equals, equal hash codes and an empty set. Then each of the four parts should be varied alone, with the set holding exactly that constant, isSectionChanged true for it and false for the other three, and equals false. One case should vary two parts together, one should move a child from present to null and back, and one should pass null as the earlier entity and expect all four constants. A last case should give two entities with equal content different cachedAt values and expect an empty set, so that the boundary around the base fields is pinned down.

@@ -1,16 +1,53 @@
 /*
  * Root record that combines an enabled flag with three nested entities: a url record, a stub
  * record and a numbers group. It extends BaseDbEntity but, unlike its children, declares no
- * parentId or PARENT_ID. equals hands each child to Objects.equals, so the comparison runs through
- * the children's own equals down to the item entries. A null child equals only another null.
+ * parentId or PARENT_ID. equals asks each Section constant in turn, and these hand the children to
+ * Objects.equals, so the comparison runs through the children's own equals down to the item
+ * entries. A null child equals only another null. The same constants let changedSections report
+ * which parts differ from an earlier entity.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.widget_additional_number;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
 
 public class WidgetShelfAdditionalNumberPersistenceEntity extends BaseDbEntity implements IWidgetShelfAdditionalNumberPersistenceEntity {
+
+    /**
+     * The parts of the entity that are compared one by one, both by equals and by changedSections.
+     * A new content field needs a constant here, or neither of them takes it into account.
+     */
+    public enum Section {
+        ENABLED {
+            @Override
+            boolean isSame(WidgetShelfAdditionalNumberPersistenceEntity first, WidgetShelfAdditionalNumberPersistenceEntity second) {
+                return first.enabled == second.enabled;
+            }
+        },
+        URL {
+            @Override
+            boolean isSame(WidgetShelfAdditionalNumberPersistenceEntity first, WidgetShelfAdditionalNumberPersistenceEntity second) {
+                return Objects.equals(first.url, second.url);
+            }
+        },
+        STUB {
+            @Override
+            boolean isSame(WidgetShelfAdditionalNumberPersistenceEntity first, WidgetShelfAdditionalNumberPersistenceEntity second) {
+                return Objects.equals(first.stub, second.stub);
+            }
+        },
+        NUMBERS {
+            @Override
+            boolean isSame(WidgetShelfAdditionalNumberPersistenceEntity first, WidgetShelfAdditionalNumberPersistenceEntity second) {
+                return Objects.equals(first.numbers, second.numbers);
+            }
+        };
+
+        abstract boolean isSame(WidgetShelfAdditionalNumberPersistenceEntity first, WidgetShelfAdditionalNumberPersistenceEntity second);
+    }
 
     public boolean enabled;
 
@@ -32,13 +69,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         WidgetShelfAdditionalNumberPersistenceEntity that = (WidgetShelfAdditionalNumberPersistenceEntity) o;
-        // The flag is compared with ==, and each child with Objects.equals; the inherited base
-        // fields are not compared.
-        return enabled == that.enabled && Objects.equals(url, that.url) && Objects.equals(stub, that.stub) && Objects.equals(numbers, that.numbers);
+        // Stops at the first section that differs; the inherited base fields have no section and
+        // are not compared.
+        for (Section section : Section.values()) {
+            if (!section.isSame(this, that)) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
+        // Covers the same fields as the Section constants, so equal entities share a hash code.
         return Objects.hash(enabled, url, stub, numbers);
     }
 
@@ -77,6 +118,29 @@
     @Override
     public IWidgetShelfAdditionalNumberNumbersPersistenceEntity getAdditionalNumbers() {
         return numbers;
+    }
+
+    /**
+     * Tells whether one section differs from the same section of an earlier entity. Without an
+     * earlier entity every section counts as changed, even one whose child is null.
+     */
+    public boolean isSectionChanged(Section section, WidgetShelfAdditionalNumberPersistenceEntity previous) {
+        return previous == null || !section.isSame(this, previous);
+    }
+
+    /**
+     * Returns the sections that differ from an earlier entity, or all of them when it is null. A
+     * child that has become null is reported as changed. The inherited base fields are not
+     * compared, so an empty set does not mean that values such as cachedAt are the same.
+     */
+    public Set<Section> changedSections(WidgetShelfAdditionalNumberPersistenceEntity previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionChanged(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
     }
 
     public static class Builder {
